On phones, the bottom sheet can only be closed by pressing and releasing outside the panel. When the panel is tall, little outside area is left, and a user's natural downward pull on the sheet does nothing. Phone sheets should show a drag handle at the top. The panel should follow the finger down, ask the caller to dismiss after a long enough pull or a quick downward flick, and otherwise return to rest, also when the caller keeps it open. Television sheets stay without it. Both ways of dismissing should invoke the callback the caller currently passes.

The sheet has one way out today: the pointer handler waits for a press outside the panel, consumes events until a pointer lifts, and then calls `onDismiss()`. The panel itself has no gesture. Its `Column` is sized, records `panelBounds` in `onGloballyPositioned`, draws its background and hands `content` straight through. A downward pull on the panel therefore never moves it.

This is awkward because the panel may grow to `availableHeight`, so a tall sheet leaves only a narrow strip of scrim to press. A bottom sheet also looks like something that can be pulled down. What is missing is a drag gesture that moves the panel and, on release, decides whether to report through the same callback.

The first choice is where the drag starts. Making the whole `Column` draggable would need no extra visual, but arbitrary `content` probably includes scrolling lists or sliders, and a panel-wide vertical drag would have to negotiate with them. A separate handle, placed before `content()`, avoids that conflict and shows the user that the sheet can be pulled. Its cost is 24dp of height above the content on phones, which the task accepts by asking for a visible handle.

The offset lives in `dragOffset`, and `rememberDraggableState` adds each delta to it. The sum is coerced to at least `0f`, so pulling the handle up cannot lift the panel above its resting place. With `dragOffset` at 30 and a delta of -50, the new value is 0 rather than -20, and a following delta of 10 moves the panel down to 10 straight away.

I declare that state below `if (!visible) return`, not next to `panelBounds`. The existing comment explains that values remembered above the return survive while the sheet is hidden. That would be wrong for a drag offset: a sheet dismissed 200px down would reopen 200px down. Below the return, the value leaves the composition with the rest of the sheet, and each opening starts from `0f` without any explicit reset.

The position of the `offset` modifier matters. It goes before `onGloballyPositioned`, so the recorded bounds belong to the moved panel. If it came after, `panelBounds` would still describe the resting position, and a press on scrim that the panel has just uncovered would count as inside. Using the lambda form also means that a drag only repeats placement and does not recompose the sheet on every delta.

On release, the decision depends on distance and velocity together. Distance alone would ignore a short, quick flick, which is how many people close a sheet. Velocity alone would ignore a slow, deliberate pull. `shouldDismissAfterDrag` also treats a fast upward release as a change of mind, so it returns false even when the panel is already far down.

Take a density of 2, where `DismissDragDistance` of 96dp becomes 192px and `DismissFlingVelocity` of 600dp becomes 1200px per second. Releasing at an offset of 200px with velocity 0 dismisses, while 100px with velocity 0 does not. A flick at 1500px per second from only 40px dismisses, and a release at 250px with velocity -1500 does not. Under the present code, all four gestures leave the sheet where it is and call nothing.

Both thresholds are in dp, so the gesture feels alike across densities. I considered a fraction of the panel height instead, but for a very tall panel that asks for a long pull, which is the case that needs help most. The weak spot of a fixed distance is a very short sheet, where the finger may reach the screen edge before 96dp. There the flick still works, because it only requires an offset above zero.

The comment above the sheet says that the caller decides whether `visible` really becomes false, so the gesture cannot assume that the sheet disappears. After calling the callback, the release code always animates `dragOffset` back to `0f`. If the caller hides the sheet at once, the panel leaves the composition and takes the animation with it. If the caller declines, the panel returns to rest instead of hanging half open. A caller that hides the sheet only after a delay will see it start to rise first, which I find acceptable.

The return animation runs inside `dragState.drag` and moves the panel through `dragBy`, rather than writing `dragOffset` from an independent coroutine. `DraggableState` allows one drag session at a time, and a finger drag has higher priority than this default one. Catching the handle during the return should therefore not leave the animation and the finger writing competing offsets.

The outside press needs one correction to stay consistent with the drag. Its handler runs in a `pointerInput` keyed on `Unit`, which keeps the lambda it started with, so it can go on calling an `onDismiss` from an earlier composition. The drag would use a newer callback, and the two routes could then disagree. Suppose the caller first passes a lambda that closes page A and then, while the sheet is still open, one that closes page B: an outside press now still runs the first. Reading both through `rememberUpdatedState` makes each route run the second, without restarting the gesture when the callback changes.

Television keeps its current behaviour apart from that callback correction. The handle is only composed when `isTelevision` is false, so `dragOffset` stays at `0f` there and the added offset moves nothing. The content also keeps its full height on that profile. The parameters of `AppSheet` do not change, so existing calls compile as they are. Phone callers that already draw a handle of their own would show two, which still has to be checked.

A test can pin the release rule directly, because `shouldDismissAfterDrag` is a plain internal function. It should cover the four releases above, an offset exactly equal to the distance, which dismisses, and a downward flick at offset 0, which does not. A Compose UI test should then check that a long pull calls the callback once, that the panel returns to rest when `visible` stays true, and that a sheet reopened after a drag starts at rest. One more case should replace `onDismiss` while the sheet is open and press outside, expecting only the new callback to run.

@@ -1,14 +1,19 @@
 /*
  * Draws a modal bottom sheet over a full-screen scrim and reports a press-and-release outside the
  * panel through onDismiss. The panel's bounds are recorded in shared state each time it is laid
- * out. The pointer handler reads those bounds to decide whether a press counts as outside. A
- * television profile changes the scrim, placement, shape and insets.
+ * out. The pointer handler reads those bounds to decide whether a press counts as outside. On
+ * phones, a drag handle moves the panel down and also reports through onDismiss. A television
+ * profile changes the scrim, placement, shape and insets, and has no drag handle.
  */
 package com.welderel.radio.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,10 +22,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +50,19 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-
-// 自定义底部抽屉：在面板外按下并抬起时触发 onDismiss，
+import kotlin.math.roundToInt
+
+// 自定义底部抽屉：在面板外按下并抬起，或把拖动条向下拖够距离时触发 onDismiss，
 // 由调用方决定是否真的把 visible 置 false。
 private val PanelShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+private val DragHandleHeight = 24.dp
+private val DismissDragDistance = 96.dp
+// Distance per second.
+private val DismissFlingVelocity = 600.dp
 
 @Composable
 fun AppSheet(
@@ -63,6 +79,19 @@
     // panelBounds keeps its value while the sheet is hidden.
     if (!visible) return
 
+    // Values remembered below the return are dropped when the sheet hides, so each opening starts
+    // with the panel at rest.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // The panel follows the finger down but never rises above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // pointerInput(Unit) keeps its first lambda, so both gestures read the callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val dismissVelocity = with(density) { DismissFlingVelocity.toPx() }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -88,7 +117,7 @@
                         if (current.changes.any { it.changedToUpIgnoreConsumed() }) break
                     }
                     // Dismissal fires on release, not on the initial press.
-                    onDismiss()
+                    currentOnDismiss()
                 }
             },
     ) {
@@ -112,6 +141,8 @@
                 .widthIn(max = maxWidth)
                 .fillMaxWidth(if (isTelevision) 0.94f else 1f)
                 .heightIn(max = availableHeight)
+                // The offset comes before the bounds are recorded, so they follow a dragged panel.
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
                 .onGloballyPositioned { panelBounds = it.boundsInRoot() }
                 .background(MaterialTheme.colorScheme.surface, panelShape)
                 .then(if (isTelevision) Modifier.border(1.dp, MaterialTheme.colorScheme.outline, panelShape) else Modifier)
@@ -126,7 +157,56 @@
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = content,
+        ) {
+            if (!isTelevision) {
+                SheetDragHandle(
+                    Modifier.draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissAfterDrag(dragOffset, velocity, dismissDistance, dismissVelocity)) {
+                                currentOnDismiss()
+                            }
+                            // The caller may keep the sheet open, so the panel always returns to
+                            // rest. Hiding the sheet cancels this animation.
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        },
+                    )
+                )
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SheetDragHandle(modifier: Modifier) {
+    // The whole strip takes the drag; only the small bar in its centre is drawn.
+    Box(
+        modifier = modifier.fillMaxWidth().height(DragHandleHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
         )
     }
 }
+
+// Offsets are in pixels and velocities in pixels per second; positive values point down.
+internal fun shouldDismissAfterDrag(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float,
+): Boolean = when {
+    // A fast upward release means the user changed their mind.
+    velocity <= -dismissVelocity -> false
+    velocity >= dismissVelocity -> offset > 0f
+    else -> offset >= dismissDistance
+}
